Quick repeated taps in the Google Drive folder picker act on a screen that is already out of date. Tapping the back arrow twice just below the root can crash the picker. Tapping a row twice records the folder twice, so going back seems to do nothing. Tapping the create button twice can make two folders with the same name. Each tap should be judged against where the picker really is: back stops at the root, one opened folder counts as one step, and one confirmation creates one folder under the name typed. Normal browsing, refreshing and creating should work as before.

The common cause is that the picker trusts the composition to hold back taps. A condition like folderHistory.size > 1, or an enabled argument on a button, is evaluated when the UI is composed, while the click handler runs whenever the input arrives. Between a state write and the next recomposition the old button or row is still there and still takes input. Two taps handled inside that gap both run, and the second runs against state that its guard never looked at.

The back arrow is the worst case. Its handler drops the last history entry, reads last() from what remains and copies the pair into the current id and name. The comment says the size check keeps the root entry, so the list is never empty. That holds for one tap per composition only, because the check sits outside the handler and is not repeated inside it.

Take a history of (null, root) and (a, A) and two taps on the arrow before it disappears. The first leaves only (null, root), which is right. The second calls dropLast(1) on that one entry and gets an empty list, and last() on an empty list throws NoSuchElementException. With the depth tested at tap time, the second tap finds a size of 1 and returns, and the picker stays at the root.

Rows have a quieter version of the same fault. The clickable handler sets the id and name and appends to folderHistory with no check at all. Two taps on A from the root give root, A, A. The next back tap drops one A and lands on the other, so the title and id do not change, and the effect keyed on currentFolderId has no reason to run. To the user the arrow looks dead.

Two different rows released almost together are worse, since the history becomes root, A, B although B is a sibling of A and not its child. Going back from B then leads to A, a folder the user never meant to enter. So checking only whether the same id is already last is not enough. What matters is whether the tapped row still belongs to the folder the picker is in.

The existing isLoading flag can answer that, provided it is raised early enough. Today loadFolders sets it inside the launched coroutine, and the navigation handlers do not call loadFolders at all; they wait for recomposition to restart the effect. I want the flag set synchronously in loadFolders, before the launch, and I want each navigation step to call loadFolders directly. Then the first tap has raised the flag before a second tap can be handled, and openFolder can simply ignore rows while a listing is pending.

Calling loadFolders directly also means the effect must no longer be keyed on the id, or every step would list the folder twice. It becomes LaunchedEffect(Unit) and covers only the first listing. Raising the flag in the handlers while leaving the reload to the keyed effect would be risky: opening A and going back before a recomposition leaves the key at the value it had, so the effect would not restart and nothing would lower the flag again.

Stepping in and stepping back write the same three pieces of state, so I put those writes in one helper, showLastOf, which takes the new history and makes its last entry current. openFolder and goBack then hold just their own guard and the history they want. That keeps the rule that the last entry is the current folder in one place, where both handlers today maintain it by hand.

goBack deliberately does not look at isLoading. Someone three levels deep who taps the arrow twice wants to go up two levels, and today that works even while a listing runs. Each tap drops one entry, loadFolders cancels the listing before it, and only the newest result is kept. The only tap to refuse is the one that would remove the root entry.

There is one small side effect on rows. A row tapped just after refresh, before the list gives way to the loading state, is now ignored where it used to open. I accept that: the listing it came from is being replaced, and the same rule is what protects against the stale rows after a navigation. Once the listing finishes, the flag drops and rows respond again, including after a failed listing, because the failure is turned into an empty list before the flag is cleared.

The create button has the gap twice over. Its enabled argument includes !isCreatingFolder, but the flag is set inside scope.launch, so it waits for the coroutine to start and then for a recomposition. With Photos typed and two quick taps, two coroutines are launched and both call createFolder with Photos. The service probably accepts two folders of the same name in one parent, so the user ends up with a duplicate to clean up. Setting the flag before the launch and testing it at the top of the handler leaves one call.

The name and parent should be taken at the same moment. At present both are read when the coroutine runs, while onDismissRequest clears newFolderName straight away. A dismissal handled right after the create tap can therefore send an empty name. Copying both values before launching fixes what the request means. I also repeat the blank check in the handler, because a successful create clears the field, and a late tap on the old button would otherwise submit an empty string.

I leave the rest of the dialog alone. Dismissing it from outside while a create is running still closes it, the dialog still stays open with the name kept when the call returns null, and success still relists the current folder. Blocking dismissal until the call returns would also hide some of this, but it would hold the user in the dialog during a slow request, and it is not needed once the name has been copied.

Tests should hold the Compose clock still so that two clicks land without a recomposition between them. They should pin that two back taps from A end at the root without an exception, that two row taps followed by one back tap return to the root, that taps on two sibling rows open only the first, and that two create taps yield a single createFolder call with the typed name. A plain run through open, back, refresh and create should also show one listing per step, which guards against the effect and the handlers both loading.

@@ -2,8 +2,10 @@
  * Shows a Google Drive folder browser that lists the sub-folders of the current folder. The user
  * can step into a sub-folder, step back, refresh the list, create a sub-folder, or pick the
  * current folder. The current folder id and name, a back-stack of (id, name) pairs and the listed
- * folders are held in Compose state. Any change of the current id makes the LaunchedEffect call
- * loadFolders again. loadFolders cancels the previous listing coroutine so that only the newest
+ * folders are held in Compose state. Handlers check that state again when a tap arrives, because a
+ * button or row can still take a tap before the recomposition that hides or disables it. The first
+ * composition and every step into or out of a folder call loadFolders.
+ * loadFolders cancels the previous listing coroutine so that only the newest
  * listing fills the list. Creating a folder calls driveManager.createFolder on the current folder
  * and lists that folder again when the call returns an id.
  */
@@ -104,8 +106,10 @@
         // Without this cancel, a slow listing of a folder left earlier could finish last and
         // overwrite the list of the folder now shown.
         loadJob?.cancel()
+        // Set before the launch, since the coroutine starts later and a tap handled in between
+        // must already see that the listed rows are out of date.
+        isLoading = true
         loadJob = scope.launch {
-            isLoading = true
             // A failed listing shows as no folders
             val result = runCatching { driveManager.listFolders(folderId) }.getOrDefault(emptyList())
             // A cancelled job skips the update, and the job that replaced it sets the folders and
@@ -117,9 +121,57 @@
         }
     }
 
-    // Reload folders whenever the current folder changes
-    LaunchedEffect(currentFolderId) {
-        // This also runs on first composition with the null id, which lists the root.
+    // Makes the last entry of the given history the current folder and lists it
+    fun showLastOf(history: List<Pair<String?, String>>) {
+        val (folderId, folderName) = history.last()
+        folderHistory = history
+        currentFolderId = folderId
+        currentFolderName = folderName
+        loadFolders()
+    }
+
+    // Steps into a listed sub-folder
+    fun openFolder(folder: DriveFile) {
+        // While a listing is pending, the rows may belong to a folder that was already left. A
+        // second tap would then push the same folder again, or a sibling as if it were a child.
+        if (isLoading) return
+        showLastOf(folderHistory + (folder.id to folder.name))
+    }
+
+    // Steps back to the parent folder
+    fun goBack() {
+        // The root entry always stays, so the history is never empty.
+        if (folderHistory.size <= 1) return
+        showLastOf(folderHistory.dropLast(1))
+    }
+
+    // Creates the typed folder inside the folder that is current when this is called
+    fun submitNewFolder() {
+        if (isCreatingFolder || newFolderName.isBlank()) return
+        // Set before the launch, so a second tap is refused even before the confirm button, the
+        // cancel button and the text field are redrawn as disabled.
+        isCreatingFolder = true
+        // Copied now, because dismissing the dialog clears the typed name.
+        val name = newFolderName
+        val parentId = currentFolderId
+        scope.launch {
+            // A null parent id creates the folder in the root.
+            val createdFolderId = driveManager.createFolder(name, parentId)
+            isCreatingFolder = false
+            // On a null result the dialog stays open with the typed name kept, so the user can
+            // press create again.
+            if (createdFolderId != null) {
+                showCreateFolderDialog = false
+                newFolderName = ""
+                // The list is reloaded so the new folder appears, and the picker stays in the
+                // current folder rather than entering the new one.
+                loadFolders()
+            }
+        }
+    }
+
+    // List the root on first composition; later steps call loadFolders themselves
+    LaunchedEffect(Unit) {
         loadFolders()
     }
 
@@ -131,15 +183,9 @@
                 title = { Text(currentFolderName) },
                 navigationIcon = {
                     if (folderHistory.size > 1) {
-                        // dropLast runs first, so last() reads the new last entry, which is the
-                        // parent. The size > 1 guard keeps the root entry, so the list is never
-                        // empty.
-                        IconButton(onClick = {
-                            folderHistory = folderHistory.dropLast(1)
-                            val prev = folderHistory.last()
-                            currentFolderId = prev.first
-                            currentFolderName = prev.second
-                        }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(com.telmerel.android.R.string.back)) }
+                        // This check only decides whether the arrow is drawn; goBack checks the
+                        // depth again for each tap.
+                        IconButton(onClick = { goBack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(com.telmerel.android.R.string.back)) }
                     }
                 },
                 actions = {
@@ -163,8 +209,8 @@
                     .windowInsetsPadding(WindowInsets.navigationBars),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // The LaunchedEffect only reruns when the id changes, so this button is the way to
-                // list the same folder again.
+                // Folders are otherwise listed only when they are entered or changed here, so this
+                // button is the way to list the same folder again.
                 FloatingActionButton(
                     onClick = { loadFolders() },
                     containerColor = MaterialTheme.colorScheme.secondaryContainer
@@ -207,17 +253,13 @@
                         bottom = with(density) { navigationBarInsets.getBottom(density).toDp() } + 80.dp
                     )
                 ) {
-                    // Tapping a row sets the current id and pushes the folder onto the history,
-                    // and the id change triggers the reload.
+                    // Tapping a row makes that folder current, pushes it onto the history and
+                    // lists it.
                     items(folders) { folder ->
                         ListItem(
                             headlineContent = { Text(folder.name) },
                             modifier = Modifier
-                                .clickable {
-                                    currentFolderId = folder.id
-                                    currentFolderName = folder.name
-                                    folderHistory = folderHistory + (folder.id to folder.name)
-                                },
+                                .clickable { openFolder(folder) },
                             leadingContent = { Icon(Icons.Default.Folder, contentDescription = null) }
                         )
                         HorizontalDivider()
@@ -241,26 +283,7 @@
             onDismissRequest = { showCreateFolderDialog = false; newFolderName = "" },
             confirmButton = {
                 Button(
-                    onClick = {
-                        scope.launch {
-                            // While this flag is set, the confirm button, the cancel button and
-                            // the text field are all disabled, which blocks a second submit.
-                            isCreatingFolder = true
-                            // currentFolderId is read when the coroutine runs, so a null id
-                            // creates the folder in the root.
-                            val createdFolderId = driveManager.createFolder(newFolderName, currentFolderId)
-                            isCreatingFolder = false
-                            // On a null result the dialog stays open with the typed name kept, so
-                            // the user can press create again.
-                            if (createdFolderId != null) {
-                                showCreateFolderDialog = false
-                                newFolderName = ""
-                                // The list is reloaded so the new folder appears, and the picker
-                                // stays in the current folder rather than entering the new one.
-                                loadFolders()
-                            }
-                        }
-                    },
+                    onClick = { submitNewFolder() },
                     enabled = newFolderName.isNotBlank() && !isCreatingFolder
                 ) {
                     // A small spinner takes the place of the button label while the create call
